The start helper in the opening screen tests only accepts counts written as longs. A plain int such as 2 fails with a ClassCastException, and an odd number of arguments fails with an index error. Counts written either way should be stored, and a missing value should be reported clearly.

The start helper walks its varargs in name and value pairs. A String value goes through putString. Every other value is cast straight to Long and written with putLong. Its own comment admits the two traps. Passing 2 instead of 2L makes the boxed Integer fail the cast with ClassCastException. An odd count reads settings[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Both fail far from the real mistake, and the ClassCastException gives no hint that the fix is an L suffix. The missing-value case is worse because it fails after clear() has already been queued on the editor.

For values, I widen the cast to Number and store longValue(). That covers Integer, Long, Short and the rest, while a String still takes the string branch. Every caller that passes 2L today gets exactly the same stored long. I do not want an instanceof chain for each boxed type, because Number already expresses "a count". A Boolean or other non-number still fails the cast. That is acceptable, since the app stores no such setting here.

For the pairing, I check settings.length % 2 before the editor is created. An odd list then throws IllegalArgumentException that states the item count, and the preferences file stays untouched. Any odd length is caught this way. A lone name fails, and so do three items such as ("banquet", "RATE", "nightwish"). Zero items is even and still gives the plain defaults, which the store-button test relies on. The comments in the helper that describe the old failure modes become false, so I rewrite them.

Two tests pin this down. The first mirrors the existing rate-mode case but writes the counts as ints: ("banquet", "RATE", "nightwish", 2, "radical", 1). Today that throws ClassCastException on the first count. With the change it must reach rate mode, with the exit button visible and "attracts" at 1, exactly as the 2L/1L version does. The second passes a name without a value and expects IllegalArgumentException instead of an index error.

@@ -40,19 +40,24 @@
 
     /** Writes the settings as the rest of the app would (name, value, ...), then starts the opening screen. */
     static ActivityController<SplashActivity> start(Object... settings) {
+        // Settings come as name and value pairs. An odd count is rejected before anything is
+        // written, so a name without a value fails clearly instead of running past the array.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings must be name and value pairs, got " + settings.length + " items");
+        }
         // Clearing removes anything an earlier start wrote. The defaults are an empty ad unit,
         // "banquet" = "AD" and "privat" = "publisher". Later pairs override them; for example,
         // ("banquet", "RATE") replaces "AD".
         SharedPreferences.Editor editor = prefs().edit().clear()
                 .putString("waltham", "").putString("banquet", "AD").putString("privat", "publisher");
-        // Settings come as name and value pairs. A String value is stored as a string; anything
-        // else must be a Long, so counts are written as 2L. An Integer would throw
-        // ClassCastException, and an odd count runs past the end of the array.
+        // A String value is stored as a string; anything else must be a number, and counts
+        // written as 2 or 2L are both stored as a long.
         for (int i = 0; i < settings.length; i += 2) {
             if (settings[i + 1] instanceof String) {
                 editor.putString((String) settings[i], (String) settings[i + 1]);
             } else {
-                editor.putLong((String) settings[i], (Long) settings[i + 1]);
+                editor.putLong((String) settings[i], ((Number) settings[i + 1]).longValue());
             }
         }
         // commit writes at once, so the settings are in place before the activity is built on the
@@ -155,4 +160,17 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void startStoresIntCountsLikeLongCounts() {
+        // The same rate-mode settings as above, with the counts written as plain ints.
+        SplashActivity a = start("banquet", "RATE", "nightwish", 2, "radical", 1).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.western).getVisibility());
+        assertEquals(1, prefs().getLong("attracts", 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsNameWithoutValue() {
+        start("banquet", "RATE", "nightwish");
+    }
 }
